The face panel in chat can only take one flat list of faces. A screen that offers several face sets has to join them first, and then the tail of one set shares a page with the start of the next, which makes the sets hard to tell apart. It should be possible to give the panel several face sets at once, with each set starting on a fresh page and the delete key still closing every page. Null or empty sets should take up no page. Screens that pass a single list must keep the pages they have today.

Today the view holds one `dataList` and one `pageStep` built over it. `setDataList` clears the list, copies the new faces in, creates a step of 27 over the total size and passes the resulting page count to `setNumberPage`. `getItemView` then moves the step to `index + 1`, takes the faces between `step.off` and `step.end`, and appends a delete face. The page boundaries therefore depend on nothing but the position of a face in that single list.

That is the cause of the mixing. Once two sets are joined into one list, the view no longer knows where the first ends, and the arithmetic has no reason to break there. A caller could work around it by padding a set with filler faces up to a multiple of 27, but fillers would be entries in the page like any other, and the caller would have to know the page size, which is written as a bare 27 in two places here. The break belongs in the view that does the paging.

Take a set of 30 faces followed by a set of 10. Joined, they make 40 entries, so today the first page holds 27 faces and the second holds 13: the last 3 of the first set and all 10 of the second. With the sets given separately, the first yields pages of 27 and 3, the second a page of 10, and `setNumberPage` receives 3. Each of those pages gets its delete face as it is built.

I considered keeping the flat list and adding a list of set boundaries next to it, or keeping one `PageStep` per set and searching for the right one in `getItemView`. Both make the page lookup do arithmetic over earlier sets on every call. It is simpler to cut the faces into pages once, when they are handed over, and keep the pages in order. `getItemView` then only picks the entry at `index`, and the page count is the size of that list. The page views themselves are still created one at a time in `getItemView`, so only the small lists of face references are prepared early.

The cutting still goes through `PageStep`, used just as it is now: create it with the size of a set and the page capacity, set a page index starting from 1, and read the bounds from `current()`. I prefer that to writing my own division and minimum, because a single list then gets the same bounds from the same helper. The capacity becomes a named constant, since it now has a single point of use and a name explains it better than the number.

The new entry point is a separate method, `setDataGroups`, taking a list of face lists. `setDataList` keeps its signature and hands its list over as the only group. The existing screens all pass one list through `setDataList`, so they need no change. For 40 faces in one list the pages are 27 and 13 with a count of 2, both before and after.

Null and empty input needs care. The present `setDataList` ignores a null or empty list and leaves the old faces and count in place. In the new method a null or empty group contributes no pages, and if no pages come out at all, nothing is replaced. That gives the single-list case its current behaviour without a second guard, because a null list simply becomes a null group. A null outer list is ignored in the same spirit. With sets of 30, none and 10, the result is again pages of 27, 3 and 10, with no blank page in the middle.

Copying matters in two places. Each page is copied out of the caller's list when it is cut, because a bare `subList` would stay tied to that list and could fail if the caller changed it later; the present `addAll` gives the same independence. `getItemView` also has to copy the stored page before appending the delete face. If it appended to the stored page directly, building the same page a second time would show two delete entries.

There is one case before any data arrives. At present `init` creates a step over 0 entries, so a request for the first page at that point probably produces a page holding only the delete face. A plain lookup in an empty page list would throw instead. I only take faces when `index` lies within the page list, so such a request still yields a page with the delete face alone. Probably the parent never asks for a page before `setNumberPage` is called, but the check is cheap.

The pages are built in a local list and assigned to the field just before `setNumberPage`. That order is important, since the parent may well ask for pages from inside that call, and it must find the new ones. It also means a call that yields nothing never disturbs what is on display. The comment at the top of the file describes only the single-list setter, so it has to mention the grouped one as well.

Tests should pin the page count and face counts for one list of 40, for sets of 30 and 10, and for the same sets with an empty one between them. They should check that a list of exactly 27 gives one page, that null or empty input after a valid call leaves the earlier pages alone, and that asking twice for the same page gives a single delete face each time. Changing the caller's list after handing it over should not alter any page.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of face entries 27 at a time inside a paged scroll view, building one MFacePageView
  * per page on demand and adding a delete entry at the end of each page. setDataList replaces the
- * entries and the page count. Clicks on faces, including the delete entry, are forwarded through
+ * entries and the page count. setDataGroups does the same for several lists, each of which starts
+ * on a page of its own. Clicks on faces, including the delete entry, are forwarded through
  * onClickItem to the one listener set by setOnClickPageItemListener.
  */
 package com.lordator.android.ui.msg.view.chat;
@@ -20,14 +21,17 @@
 import com.lordator.common.math.Step;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 私信页面，表情滚动视图
  */
 public class ChatFaceScrollView extends PageScrollView implements IPageItemListener{
-	private List<MFaceInfoS> dataList = null;
-	private PageStep pageStep = null;
+	/** 每页表情数量，不含删除按钮 */
+	private static final int PAGE_FACE_COUNT = 27;
+	// The faces of each page in page order, without the delete entry.
+	private List<List<MFaceInfoS>> pageList = null;
 	private IPageItemListener itemListener=null;
 
 	public ChatFaceScrollView(Context context) {
@@ -41,8 +45,7 @@
 	}
 
 	public void init(Context context) {
-		this.dataList = new ArrayList<MFaceInfoS>();
-		pageStep = PageStep.createPageStep(0, 27);
+		this.pageList = new ArrayList<List<MFaceInfoS>>();
 	}
 	/**
 	 * 
@@ -54,14 +57,12 @@
 	}
 	@Override
 	protected View getItemView(int index) {
-		// Position 0 maps to PageStep page 1; the resulting Step gives the off and end bounds of
-		// this page's faces.
-		this.pageStep.setPageIndex(index + 1);
-		Step step = pageStep.current();
-		List<MFaceInfoS> subList = dataList.subList(step.off, step.end);
-		// The slice is copied because adding to a subList would insert into dataList itself and
-		// shift every later page.
-		List<MFaceInfoS> faceList = new ArrayList<MFaceInfoS>(subList);
+		// The page is copied because the delete entry must not end up in pageList, where it would
+		// pile up each time the same page is built.
+		List<MFaceInfoS> faceList = new ArrayList<MFaceInfoS>();
+		if (index < pageList.size()) {
+			faceList.addAll(pageList.get(index));
+		}
 		// 每页末尾追加删除按钮
 		MFaceInfoS deleteFace = new MFaceInfoS();
 		// A timeKey of -1 and the text DELETE are what set this added entry apart from the faces
@@ -82,11 +83,35 @@
 	 */
 	public void setDataList(List<MFaceInfoS> list) {
 		// Null or empty lists are ignored, so the old faces and page count stay.
-		if ((list != null) && (!list.isEmpty())) {
-			dataList.clear();
-			dataList.addAll(list);
-			pageStep = PageStep.createPageStep(dataList.size(), 27);
-			setNumberPage(pageStep.getPageCount());
+		setDataGroups(Collections.singletonList(list));
+	}
+	/**
+	 * 
+	 * @Description:设置多组表情，每组从新的一页开始
+	 * @param groups 表情分组，空的分组不占页
+	 */
+	public void setDataGroups(List<List<MFaceInfoS>> groups) {
+		if (groups == null) {
+			return;
+		}
+		List<List<MFaceInfoS>> pages = new ArrayList<List<MFaceInfoS>>();
+		for (List<MFaceInfoS> group : groups) {
+			if ((group == null) || (group.isEmpty())) {
+				continue;
+			}
+			// PageStep counts pages from 1; each Step gives the off and end bounds of one page
+			// within this group.
+			PageStep pageStep = PageStep.createPageStep(group.size(), PAGE_FACE_COUNT);
+			for (int page = 1; page <= pageStep.getPageCount(); page++) {
+				pageStep.setPageIndex(page);
+				Step step = pageStep.current();
+				pages.add(new ArrayList<MFaceInfoS>(group.subList(step.off, step.end)));
+			}
+		}
+		// Without any face the old pages and page count stay.
+		if (!pages.isEmpty()) {
+			pageList = pages;
+			setNumberPage(pages.size());
 		}
 	}
 	@Override
